Once the GitHub provider reports that loading is switched off, for example after the session ends, the projects model stops starting new loads but leaves any earlier ones alone. A repositories or profile load from a previous refresh, or a releases load from a previous request, can still finish and fill the screen for a session that no longer exists. There is also no single way to stop everything at sign-out. When loading is off, refresh and fetchReleases should stop the earlier loads of the kinds they govern. Callers should also get one call that stops all three kinds together.

The model keeps one job per kind of load: profileJob, repositoriesJob and releasesJob. Both refresh and fetchReleases ask enabledProvider whether loading is allowed. When the answer is false, fetchReleases returns at once. refresh still notifies the profile notifier, then skips both loads. Neither method touches the jobs it already holds when the answer is false. So the jobs stay exactly as they were at the moment the provider turned false.

That gap matters because the provider's answer can change while a job is in flight. The release form reads signedInFlag, and the screen renderer reads enabledProvider directly, which suggests that false stands for "no GitHub session". A repositories job started while signed in can still be pending when the session goes. A later refresh sees false and returns, and that job is left to finish. The same holds for a profile job and for a releases job started by fetchReleases for some owner and repo. Whatever they produce then lands in a model whose session is gone.

The file already has a way to retire a job. Before it starts a new releases load, fetchReleases passes the previous releasesJob to i(null) so that only the newest request's job is referenced. I want the disabled paths to use that same call. I don't want to invent a different mechanism, so I'll put it in a small private static helper that makes the call only when the job is non-null. fetchReleases's existing replacement step can use the helper too, so the two places stay in step. A second helper answers whether a job exists and its c() reports true. refresh already asks exactly that question twice, as "job == null || !job.c()", and the helper's negation is the same condition. Both load decisions in refresh can read through it without any change in when a load starts.

In refresh, the enabled check that guards the repositories load gains an else branch. When the first read of the provider is false, it retires repositoriesJob and sets the field to null. The second read guards the profile load and gets the matching else branch for profileJob. The two reads stay separate on purpose. The existing comment says the profile load follows the provider's value at that second point. If the value flips between the reads, one kind starts or stays while the other is retired, which is consistent with each decision following its own read. notifyChanged(null) still runs first, so the notifier is told of a change whether or not loading is on.

In fetchReleases, the early return becomes a block. It retires releasesJob, clears the field and then returns. Clearing the field matters for more than tidiness. A null field is what lets a later request start cleanly. It also keeps the "only refers to the newest request's job" promise honest, because no dead job stays referenced.

refresh does not touch releasesJob when it finds loading off. refresh never starts a releases load, and having it reach into releases would blur the one-job-per-kind split the class is built on. A sign-out path still needs to stop everything at once, though. So I'm adding a public method, stopLoads, that retires all three jobs and nulls all three fields. The release form and the screen renderer live elsewhere and already reach into this model, so a sign-out handler can call it directly. Calling it twice, or before any load has started, is harmless, because the helper skips null jobs.

I considered resetting the UI state to the empty initial snapshot when loading turns off. I can't be sure how the base class exposes writes to stateFlow, though, and touching state would change what the screen shows in cases nobody has asked about. I'm leaving that alone. This change is only about the jobs. Whatever clearing of busy flags reduceState does stays as it is.

Here is an example with the provider returning true. refresh with no prior jobs starts a repositories job with kind 0 and a profile job with kind 1, under both the old and the new lines. Call refresh again while both c() report true: again both are left in place under old and new. Now the provider returns false and refresh is called while those two jobs are still pending. Today, both fields keep their jobs and nothing is done to them. With the new lines, each job is passed to i(null) and both fields become null. A later refresh with the provider back to true then finds null fields and starts two fresh jobs.

For releases, take fetchReleases("octo", "demo") while enabled. It builds "octo/demo" and launches a ReleaseFetcher job. If the provider then reports false and fetchReleases("octo", "other") is called, today it just returns and the "octo/demo" job stays in releasesJob. With the new lines, that job is passed to i(null), releasesJob becomes null, and no new job starts. When the provider returns true, the behaviour is unchanged. The previous job is passed to i(null), through the helper now, and replaced by the new one.

Nothing a caller passes today behaves differently while loading is enabled. The public field names, the notifier calls, the loader kinds and the order of checks all stay. The only visible differences are the jobs retired on the disabled paths and the new stopLoads method. The header comment describes what refresh and fetchReleases do with the job fields. It needs a sentence about the disabled paths and stopLoads, or it stops telling the whole story.

A test should pin down the following. A disabled refresh retires and nulls repositoriesJob and profileJob but leaves releasesJob alone. A disabled fetchReleases retires and nulls only releasesJob. stopLoads clears all three and is safe to call with every field already null. An enabled refresh with c() still true starts nothing new, exactly as before. A provider that flips between the two reads in refresh starts the repositories load and retires the profile job.

@@ -2,7 +2,9 @@
  * Holds the projects screen state and starts the background loads that fill it. refresh and
  * fetchReleases first ask enabledProvider whether loading is allowed. They keep one job per kind
  * in profileJob, repositoriesJob and releasesJob, so a new request can inspect or replace the
- * earlier one. reduceState turns any current snapshot into one with both busy flags cleared.
+ * earlier one. When the provider reports false, refresh retires its repositories and profile jobs
+ * and fetchReleases retires its releases job, clearing those fields; stopLoads retires all three.
+ * reduceState turns any current snapshot into one with both busy flags cleared.
  */
 package app.github;
 
@@ -63,21 +65,36 @@
         return GitHubProjectsUiState.copy$default(current, null, null, null, false, null, false, false, 127);
     }
 
+    /** Passes job to i(null) when there is one; a null job is left alone. */
+    private static void retireJob(t1_2 job) {
+        if (job != null) {
+            job.i(null);
+        }
+    }
+
+    /** True only for a job that exists and whose c() reports true. */
+    private static boolean isRunning(t1_2 job) {
+        return job != null && job.c();
+    }
+
     public final void fetchReleases(String owner, String repo) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(repo, "repo");
         // Does nothing when the provider reports false; the cast throws if the provider returns
         // anything other than a Boolean.
-        if (!((Boolean) this.enabledProvider.invoke()).booleanValue()) return;
+        // When the provider reports false, an earlier releases job is retired and the field cleared
+        // before returning, so no load from a previous request is left behind.
+        if (!((Boolean) this.enabledProvider.invoke()).booleanValue()) {
+            retireJob(this.releasesJob);
+            this.releasesJob = null;
+            return;
+        }
         // For example, owner "octo" and repo "demo" give "octo/demo", which ReleaseFetcher
         // receives along with the separate parts.
         String repoFullName = owner + "/" + repo;
-        t1_2 job = this.releasesJob;
         // Any previous releases job is passed to i(null) before being replaced, so the field only
         // refers to the newest request's job.
-        if (job != null) {
-            job.i(null);
-        }
+        retireJob(this.releasesJob);
         ReleaseFetcher function1 = new ReleaseFetcher(this, repoFullName, owner, repo, null, 11);
         this.releasesJob = d0_2.y(this.coroutineScope, null, null, function1, 3);
     }
@@ -90,20 +107,41 @@
         boolean enabled = (Boolean) enabledProvider.invoke();
         mg.e_2 scope = this.coroutineScope;
         if (enabled) {
-            t1_2 job = this.repositoriesJob;
-            // A repositories load starts only when there is no job yet or job.c() is false; while
+            // A repositories load starts only when there is no job yet or its c() is false; while
             // c() is true, the existing job is left in place.
-            if (job == null || !job.c()) {
+            if (!isRunning(this.repositoriesJob)) {
                 this.repositoriesJob = d0_2.y(scope, null, null, new GithubDataLoader(this, null, 0), 3);
             }
+        } else {
+            // Loading is switched off, so a repositories job from an earlier refresh is retired the
+            // same way fetchReleases retires a job it replaces, and the field is cleared.
+            retireJob(this.repositoriesJob);
+            this.repositoriesJob = null;
         }
         // The provider is read again here, so the profile load follows its value at this point;
         // this loader gets kind 1 instead of 0.
         if (((Boolean) enabledProvider.invoke()).booleanValue()) {
-            t1_2 job2 = this.profileJob;
-            if (job2 == null || !job2.c()) {
+            if (!isRunning(this.profileJob)) {
                 this.profileJob = d0_2.y(scope, null, null, new GithubDataLoader(this, null, 1), 3);
             }
+        } else {
+            // Likewise for the profile: it follows the second read, so only this job is retired.
+            retireJob(this.profileJob);
+            this.profileJob = null;
         }
     }
+
+    /**
+     * Retires every job this model holds and clears all three fields, for example when the GitHub
+     * session ends. Safe to call when nothing has started; later refresh and fetchReleases calls
+     * start fresh jobs as usual.
+     */
+    public final void stopLoads() {
+        retireJob(this.profileJob);
+        this.profileJob = null;
+        retireJob(this.repositoriesJob);
+        this.repositoriesJob = null;
+        retireJob(this.releasesJob);
+        this.releasesJob = null;
+    }
 }
